The action button of BottomActionBannerSnippet stays fully active after a tap, so a host whose action takes time gets onActionSelected again for every further tap, and the user sees no sign that something is running. Let the host mark the action as running or ended through setActionInProgress(Boolean). While it runs, the button should be disabled and dimmed, and no click should be reported. When it ends, or when setData receives new non-null data, the button should return to its previous look. Hosts that never call this must notice no difference.

The banner reports a click in the simplest possible way. The listener set in setData calls interaction?.onActionSelected with the click action of the current data, and nothing about the button changes afterwards. If the action behind it takes a moment, for example because it waits for a server, the button looks and behaves exactly as before the tap. The user gets no feedback, a second tap is natural, and each tap produces another onActionSelected call. A host can only filter these repeats on its own side, and the button would still look ready.

The banner cannot know when an action starts or ends, because onActionSelected returns nothing and the work behind it may be asynchronous. The host therefore has to say so, and one public function with a Boolean is enough for that. I decide against blocking the button automatically after each click. An existing host would never release it, and a user who comes back to the same banner would find a dead button. BottomBannerClickListener implements the interaction interface today, and I leave that interface as it is, so the listener keeps compiling and keeps receiving the same calls.

While an action is in progress, the button gets isEnabled = false and a lower alpha. Both are plain View properties, so I depend on nothing special in ZButton. I do not simply set the button to enabled and fully opaque at the end, because its data may have asked for something else, and actionButton is public, so a host may have adjusted it too. Instead, I store the enabled state and the alpha at the moment the button is blocked, and I restore exactly those two values. One limit follows from this: if a host changes either property directly while the action runs, the restore overwrites that change.

Storing the idle look makes repeated calls delicate. If setActionInProgress(true) ran its body twice, the second run would store the disabled, dimmed button as the idle look, and the button would stay blocked for good. The function therefore returns early when the requested state equals the current one. That early return also covers hosts that never use the feature: setData calls setActionInProgress(false), the state is already false, and no property of the button is touched.

setData needs a decision of its own. New data brings its own button and click action, so it should not inherit a block that belongs to the earlier action. I release the button right after the new data is stored, which is before ZButton.setData binds it. The order matters. If the release came after the binding, the stored enabled state of the old button would overwrite whatever the new data had just applied. A null argument still returns before that point, so it leaves the content, the stored data and a running action alone.

Disabling the view is not quite enough to guarantee that no click is reported. A disabled view ignores new touches, but a click that is already queued, or one that is sent through performClick, still reaches the listener. For that reason the click handler checks the state itself before it calls the interaction. I move the body of the listener into a small private function, so that this check and its reason sit together. It still reads this.data at click time, so it keeps reporting the click action of the latest data.

Take a button with isEnabled true and alpha 1.0, and a user who taps it twice while the work is running. Under the present lines, onActionSelected is called twice and the button stays enabled at alpha 1.0. With the new function, and a host that calls setActionInProgress(true) from within onActionSelected, the first tap is reported and the button becomes disabled at alpha 0.5. The second tap is not reported. After setActionInProgress(false), the button is enabled at alpha 1.0 again. If the button was disabled when the action was marked as running, it is still disabled after the action ends.

One case remains the responsibility of the host. Suppose new data arrives, its action is marked as running, and only then does the earlier action finish and call setActionInProgress(false). That late call releases the button for the wrong action. Telling the two apart would need some identifier for each action, which seems too heavy for a banner with a single button. The host also has to end the state when the work fails, so the documentation of the function says this explicitly.

A test should pin down that two clicks without any call to the new function are both reported, and that performClick during a running action reports nothing. It should also check that true, true, false restores the original enabled state and alpha, that setData with new data releases the button, and that setData(null) does not.

@@ -1,7 +1,8 @@
 /*
  * Banner that renders text labels and an action button over a coloured background, rebuilt from
  * BottomActionBannerData on each setData call. Button clicks are reported to the
- * BottomActionInteraction registered through setInteraction.
+ * BottomActionInteraction registered through setInteraction. A host whose action takes time can mark
+ * it as running through setActionInProgress, which blocks the button until the action ends.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -24,6 +25,15 @@
 
     private var data: BottomActionBannerData? = null
     private var interaction: BottomActionInteraction? = null
+
+    // True while the host runs the action behind the button; see setActionInProgress.
+    private var actionInProgress = false
+
+    // State of the button just before it was blocked, so that unblocking gives back what was there
+    // instead of forcing the button to be enabled and opaque.
+    private var idleEnabled = true
+    private var idleAlpha = 1f
+
     val actionButton: ZButton
     val textLayout: LinearLayout
 
@@ -37,6 +47,10 @@
         // A null argument leaves the current content and the stored data untouched.
         data ?: return
         this.data = data
+
+        // New data brings its own action, so it must not inherit the block of the previous one. This
+        // runs before the button is bound, or the old state would overwrite the new one.
+        setActionInProgress(false)
 
         // Clearing first stops old labels from piling up when setData is called again.
         textLayout.removeAllViews()
@@ -63,10 +77,8 @@
         ZButton.setData(actionButton, actionData)
 
         // The listener reads this.data at click time, so it reports the click action of the latest
-        // data; with no interaction set, the click does nothing.
-        actionButton.setOnClickListener {
-            interaction?.onActionSelected(this.data?.actionableButton?.buttonData?.clickAction)
-        }
+        // data; with no interaction set, or while an action is in progress, the click does nothing.
+        actionButton.setOnClickListener { reportActionSelected() }
 
         val bgColorData = this.data?.backgroundColor ?: ColorData("yellow", "100")
         // If the colour cannot be resolved, the previous background stays.
@@ -79,6 +91,39 @@
         interaction = callback
     }
 
+    /**
+     * Marks the action behind the button as running or as ended. While it runs, the button is disabled
+     * and dimmed, and no click is reported. The banner never enters this state by itself: the host
+     * passes true when it starts the work, for example from onActionSelected, and false when the work
+     * ends, whether it succeeded or not. Calling setData with non-null data ends the state too.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        // A repeated true must not store the blocked state as the idle one.
+        if (inProgress == actionInProgress) return
+        actionInProgress = inProgress
+
+        if (inProgress) {
+            idleEnabled = actionButton.isEnabled
+            idleAlpha = actionButton.alpha
+            actionButton.isEnabled = false
+            actionButton.alpha = idleAlpha * IN_PROGRESS_ALPHA_FACTOR
+        } else {
+            actionButton.isEnabled = idleEnabled
+            actionButton.alpha = idleAlpha
+        }
+    }
+
+    private fun reportActionSelected() {
+        // A disabled view ignores touches, but a click that is already queued or is sent through
+        // performClick still arrives here.
+        if (actionInProgress) return
+        interaction?.onActionSelected(this.data?.actionableButton?.buttonData?.clickAction)
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
+
     interface BottomActionInteraction {
         fun onActionSelected(actionButton: Any?)
     }
